When loading a category fails, the category screen has no good way to recover. The failure is silently dropped, and the only way to ask again is to repeat the whole initial load, which also starts watching the cart count and the pending-order flag a second time. Let the screen ask again for the category it last requested, only when that load has failed, without touching the cart or order updates. It should also learn whether a new load actually started, so that a refresh gesture can react. Normal loading must behave as it does today.

Today loadCategory does three jobs in one go: it subscribes to the category details, to the cart count changes and to the pending-order stream. A category error goes to ignoreCategoryError, whose body is empty, so nothing records that the load failed. The view keeps whatever it had before, and the presenter itself cannot tell a failed load from one still in progress.

The obvious recovery is to call loadCategory again with the same arguments, but that is the wrong tool. Suppose the screen calls loadCategory(7, "") and the category stream errors. A second loadCategory(7, "") does ask for the category again, but it also assigns a new cartSubscription over one that is probably still live, and the same for pendingOrderSubscription. From then on one cart change runs onCartCountChanged twice, and the first cart subscription is no longer held in the field, so onDestroy has no handle on it.

So the category part needs to be startable by itself. I move that chain into a private subscribeToCategory and let loadCategory call it before opening the other two streams, in the same order as now. A separate public retryCategory calls only that helper. I prefer this to an automatic retry operator on the stream: an operator would decide when to ask again with no say from the screen, and if the fault persists it would either loop or give up and leave the same dead end.

A retry needs to know what to ask for and whether asking is warranted. I keep both in a small private CategoryRequest holding the id, the slug and a failed flag. Putting the flag on the request rather than in a loose field on the presenter matters if loadCategory is called for category 7 and then for category 9. The stream for 7 is not stopped by the second call, today or afterwards, so it may still fail late. That failure then marks the request for 7 only, and a retry does not mistake a healthy load of 9 for a broken one.

With the new lines, loadCategory(7, "") followed by an error sets failed to true on that request. The next retryCategory() resets the flag, subscribes to the category details again with id 7 and the empty slug, and returns true, while the cart and order subscriptions stay untouched. A second call before that attempt ends finds failed false and returns false, so an impatient double tap does not start two loads. Calling it before any loadCategory also returns false, because there is no request yet.

The matching rule stays the same: the id matches, or the slug is non-blank and equal. A stream that completes without any matching category is not an error, so it does not count as failed and a retry does nothing; I keep to that narrow meaning. The flag is written after observeOn with the main thread scheduler, and a screen would probably call retryCategory from the main thread too, so I add no locking.

The cart stream shares ignoreCategoryError at present. Once the category chain has its own error lambda, only the cart uses that handler, so I rename it to ignoreCartError. The opening comment says every stream error is swallowed, which stops being the full truth, so it has to mention the remembered failure. CategoryActivity obtains this presenter through presenterProvider and still needs its own gesture to call the new function. Whether getCategoryDetails starts fresh work on each call, rather than replaying an old error, still has to be checked in the provider.

A test should make the first category stream fail, call retryCategory, and verify that it returns true, that a category emitted afterwards reaches showTitle, and that countChanges and getPendingOrderStream were each requested once. Further cases should cover false before any load, false while a load is healthy, and a late failure for 7 after 9 has been requested.

@@ -3,7 +3,8 @@
  * CategoryDetailView. loadCategory opens three subscriptions: category data, cart count changes
  * and the pending-order flag. Their handlers push results to the view, and onDestroy disposes all
  * three. The count and flag handlers ignore the emitted value and re-read cartData and
- * marketBinder instead, and every stream error is swallowed.
+ * marketBinder instead. Stream errors never reach the view, but a failed category load is
+ * remembered so that retryCategory can repeat it.
  */
 package com.valmebex.mobile.market.activity
 
@@ -26,6 +27,14 @@
     private var categorySubscription: Disposable? = null
     private var cartSubscription: Disposable? = null
     private var pendingOrderSubscription: Disposable? = null
+    private var categoryRequest: CategoryRequest? = null
+
+    /**
+     * A category the screen asked for, and whether its latest load ended in an error.
+     */
+    private class CategoryRequest(val id: Long, val slug: String) {
+        var failed = false
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -44,21 +53,46 @@
      * to it; with id 7 and slug "", only id 7 passes. Category work runs on the io scheduler and
      * view calls run on the main thread.
      */
-    fun loadCategory(id: Long, slug: String) {
+    private fun subscribeToCategory(request: CategoryRequest) {
         categorySubscription = marketDataProvider.getCategoryDetails()
             .subscribeOn(Schedulers.io())
-            .filter { info -> info.id == id || slug.isNotBlank() && info.slug == slug }
+            .filter { info ->
+                info.id == request.id ||
+                    request.slug.isNotBlank() && info.slug == request.slug
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onCategoryLoaded, this::ignoreCategoryError)
+            .subscribe(this::onCategoryLoaded, { request.failed = true })
+    }
+
+    fun loadCategory(id: Long, slug: String) {
+        val request = CategoryRequest(id, slug)
+        categoryRequest = request
+        subscribeToCategory(request)
 
         // There is no observeOn here, so onCartCountChanged runs on whichever thread countChanges
         // emits on.
         cartSubscription = cartData.countChanges()
-            .subscribe(this::onCartCountChanged, this::ignoreCategoryError)
+            .subscribe(this::onCartCountChanged, this::ignoreCartError)
 
         pendingOrderSubscription = marketBinder.getPendingOrderStream()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onPendingOrderChanged, this::ignoreBinderError)
+    }
+
+    /**
+     * Asks again for the category last passed to loadCategory, provided its load has failed. The
+     * cart count and pending-order subscriptions are left as they are. Returns true when a new
+     * load starts and false when there is nothing to retry.
+     */
+    fun retryCategory(): Boolean {
+        val request = categoryRequest ?: return false
+        if (!request.failed) {
+            return false
+        }
+
+        request.failed = false
+        subscribeToCategory(request)
+        return true
     }
 
     private fun onCategoryLoaded(category: CategoryInfo) {
@@ -76,7 +110,7 @@
     /**
      * An error ends that stream with no view update.
      */
-    private fun ignoreCategoryError(e: Throwable) {
+    private fun ignoreCartError(e: Throwable) {
     }
 
     private fun onPendingOrderChanged(hasPendingOrder: Boolean) {
